After a successful keyword search the map keeps only that one keyword, and the next keyword search overwrites it. A user who switches between a few places, or between post offices and ATMs, has to type every keyword again. Please keep a short history of successful keyword searches, newest first and without duplicates, that the UI can display. Each entry should remember which kind of place was searched, and choosing it should run that search again. Users should also be able to remove one entry or clear the whole history. Ordinary searches must behave as they do now.

The starting point is onKeywordSearched. It writes the keyword into _navigateToForwardingPlaceInput and then switches the search mode back to OfficeSearchState.CurrentLocation. The first of these is a single nullable string, null until a keyword search succeeds, and every later success replaces it. So the view model knows the last keyword and nothing before it, and it does not know what kind of place that keyword was searched for.

A short sequence shows the gap. Suppose the user searches "Ueno" for post offices, then "Shibuya" for ATMs. Under the present lines navigateToForwardingPlaceInput holds "Ueno" after the first search and "Shibuya" after the second. "Ueno" is gone, and nothing in that state says that "Shibuya" was an ATM search. To go back, the user has to pick the kind and type the word again.

I want a list that stands beside that string and does not replace it. navigateToForwardingPlaceInput is public and its name suggests that a screen uses it for navigation, so its type and its value after a search should stay as they are. A separate recentKeywordSearches state, exposed as a MutableState like its neighbours, gives the UI something to draw without disturbing that.

The kind belongs in each entry because the keyword loop chooses its helper from _norveLiaType. If I stored only the text, choosing "Shibuya" while the screen is set to post offices would run a post office search, which is not the search the user made. The small class RecentKeywordSearch therefore holds a NorveLiaType together with the OfficeSearchState.Keyword that carried the text. Keeping the state object means that a repeat can hand it straight to changeWarpCurrentLocationState, with no need to build a new one.

The kind has to be captured at the right moment. At present the loop reads _norveLiaType.value inside each attempt, and the helper it picks suspends while it waits for its result. The user can probably switch the kind during that wait. If onKeywordSearched read _norveLiaType itself afterwards, an ATM search could be recorded as a search for posts. I read the value into searchedType at the start of each attempt, branch on it, and pass the same value on. A retry still picks up the current kind, exactly as today, because the read stays inside the loop.

Recording belongs in onKeywordSearched because that call is reached only when an attempt returns without throwing. A keyword whose attempts all fail never enters the history, and a keyword that fails twice and then succeeds enters it once. Recording at the moment of typing would be simpler for a screen to do, but it would fill the list with searches that never produced a result.

For ordering, a new entry goes to the front and any earlier entry for the same search is dropped. Two entries count as the same when both the kind and the exact keyword text match. I compare those two values explicitly in isSameSearch, because I do not want the result to depend on whether OfficeSearchState.Keyword defines value equality, which would still have to be checked. "Ueno" for post offices and "Ueno" for ATMs remain two entries, since they lead to different searches.

Continuing the example, the history is one entry after the first search and then reads "Shibuya" for ATMs followed by "Ueno" for post offices. If the user searches "Ueno" for post offices a second time, the list becomes "Ueno" for post offices followed by "Shibuya" for ATMs, still two entries. navigateToForwardingPlaceInput holds "Ueno" at that point, which is what the present lines give as well.

The list needs a bound, or a long session would produce a menu nobody can scan. I set the limit at 10 and apply it after the duplicate has been removed. The eleventh distinct search therefore pushes out the oldest entry, while repeating one of ten recorded searches only reorders them. The history lives in memory with the view model. Saving it across restarts would bring in a stored format and a question of how long to keep what people typed, and the request does not ask for that.

Repeating a search has one trap. getSearchOffice returns immediately when uiState is a LoadingState. If repeatKeywordSearch first changed the kind and the mode and only then called getSearchOffice, a tap during a load would start nothing but would leave the mode set to a keyword. The next attempt to search around a point could then turn into a keyword search. So repeatKeywordSearch makes the same loading check before it touches any state, and a tap during a load has no effect at all.

Once past that check, it sets the kind, sets the mode and calls getSearchOffice with null. From there a repeated search is an ordinary keyword search, with the same attempts, the same error handling and the same return to location mode on success. The null stands for the map point, which a keyword search should not need. I am going by the mode distinction there and will confirm that the keyword path never uses that argument. Running through the same path also means that a successful repeat moves its entry to the front without any extra code.

I leave filters out of the entry. A repeat uses whatever filter conditions are set at that time, just as typing the keyword again would. Storing them would make the history restore settings the user may have changed on purpose, and it would raise the question of whether the same keyword with other filters is a separate entry. Removing one entry uses the same comparison as recording, so it works even if the UI holds an older instance, and removing something that is no longer there leaves the contents unchanged. Clearing simply assigns an empty list.

For existing callers little changes. NorveLiaMapFragment obtains the view model through createViewModelLazy, and I add no constructor parameter, so that keeps compiling. onKeywordSearched is private, so changing its parameters affects only its call in the keyword loop. The new members do nothing until a screen uses them, apart from the history filling up after successful keyword searches.

Tests should pin down the order and the duplicate rule with the "Ueno" and "Shibuya" sequence, including the same text under two kinds. They should show that an eleventh distinct search drops the first one, and that a search failing on every attempt adds nothing. One test should switch the kind while a search is suspended and check that the entry carries the kind that was actually searched. Another should call repeatKeywordSearch during a load and check that both the kind and the mode stay as they were. A last one should check that navigateToForwardingPlaceInput still holds the keyword and that the mode returns to CurrentLocation after a success.

@@ -57,6 +57,28 @@
 import util.isLocationEnabled
 
 /**
+ * Upper bound of recentKeywordSearches; recording one more drops the oldest entry.
+ */
+private const val MAX_RECENT_KEYWORD_SEARCHES = 10
+
+/**
+ * A keyword search that succeeded: the kind of place it looked for and the search state that
+ * carries its keyword. Passing it to repeatKeywordSearch runs the same search again.
+ */
+class RecentKeywordSearch(
+    val type: NorveLiaType,
+    val searchState: OfficeSearchState.Keyword
+) {
+    val keyword: String = searchState.keyword
+
+    /**
+     * True when both look for the same kind of place with exactly the same keyword text.
+     */
+    fun isSameSearch(other: RecentKeywordSearch): Boolean =
+        type == other.type && keyword == other.keyword
+}
+
+/**
  * Receives concrete use case and provider implementations. The parameter names do not match their
  * types, so each must be read by its type: norveLiaRepository, for example, is the post office
  * search.
@@ -145,6 +167,13 @@
     private val _navigateToForwardingPlaceInput = mutableStateOf<String?>(null)
     val navigateToForwardingPlaceInput: MutableState<String?> =
         _navigateToForwardingPlaceInput
+    /**
+     * Successful keyword searches, newest first and without duplicates. It is kept in memory only,
+     * so it is lost together with this view model.
+     */
+    private val _recentKeywordSearches =
+        mutableStateOf<List<RecentKeywordSearch>>(emptyList())
+    val recentKeywordSearches: MutableState<List<RecentKeywordSearch>> = _recentKeywordSearches
     /**
      * The camera starts at the default point at zoom 16 with no tilt or bearing. getSearchOffice
      * later swaps in a position with the same zoom, centered on the fixed location.
@@ -373,12 +402,24 @@
     }
 
     /**
-     * Records the keyword for navigation and switches back to location mode, so the next
-     * getSearchOffice call searches around a point again.
-     */
-    private fun onKeywordSearched(keyword: String) {
-        _navigateToForwardingPlaceInput.value = keyword
+     * Records the keyword for navigation and in the recent searches, then switches back to
+     * location mode, so the next getSearchOffice call searches around a point again.
+     */
+    private fun onKeywordSearched(searchState: OfficeSearchState.Keyword, type: NorveLiaType) {
+        _navigateToForwardingPlaceInput.value = searchState.keyword
+        addRecentKeywordSearch(RecentKeywordSearch(type, searchState))
         changeWarpCurrentLocationState(OfficeSearchState.CurrentLocation)
+    }
+
+    /**
+     * Puts the search at the front. An earlier entry for the same search is dropped first, so
+     * repeating a search only moves it and never pushes another entry out.
+     */
+    private fun addRecentKeywordSearch(recentSearch: RecentKeywordSearch) {
+        val otherSearches = _recentKeywordSearches.value
+            .filterNot { it.isSameSearch(recentSearch) }
+        _recentKeywordSearches.value =
+            (listOf(recentSearch) + otherSearches).take(MAX_RECENT_KEYWORD_SEARCHES)
     }
 
     /**
@@ -392,7 +433,8 @@
 
     /**
      * Ignores the call while a load is already showing. The mode is read once before launching, so
-     * a state change during the request does not alter which branch runs.
+     * a state change during the request does not alter which branch runs. A keyword search that
+     * succeeds is added to recentKeywordSearches with the kind of place it looked for.
      */
     fun getSearchOffice(latLng: LatLng?) {
         if (uiState.value is LoadingState) {
@@ -438,7 +480,10 @@
                     var retryCount = 0
                     while (retryCount < 6) {
                         try {
-                            when (_norveLiaType.value) {
+                            // Read once per attempt, so the recorded kind is the one searched
+                            // even if the selection changes while the request is running.
+                            val searchedType = _norveLiaType.value
+                            when (searchedType) {
                                 NorveLiaType.POST_OFFICE ->
                                     createResultRegularLockerListFromInputText(
                                         warpCurrentLocationState.keyword
@@ -459,7 +504,7 @@
                             // Reached only when an attempt returns without throwing; break then
                             // ends the loop. An attempt that throws may already have updated the
                             // filter flag or the fixed location before failing.
-                            onKeywordSearched(warpCurrentLocationState.keyword)
+                            onKeywordSearched(warpCurrentLocationState, searchedType)
                             break
                         } catch (e: Throwable) {
                             // A retryCount of 5 means the sixth attempt has failed. Rethrowing
@@ -541,6 +586,35 @@
     }
 
     /**
+     * Runs a recorded keyword search again for the kind of place it was made for, using the
+     * filters that are set now. While a load is showing, the call is ignored before any state is
+     * changed; otherwise the keyword mode would stay behind and affect a later search.
+     */
+    fun repeatKeywordSearch(recentSearch: RecentKeywordSearch) {
+        if (uiState.value is LoadingState) {
+            return
+        }
+        changeNorveLiaType(recentSearch.type)
+        changeWarpCurrentLocationState(recentSearch.searchState)
+        getSearchOffice(null)
+    }
+
+    /**
+     * Drops one entry from the recent searches; an entry that is no longer listed is ignored.
+     */
+    fun removeRecentKeywordSearch(recentSearch: RecentKeywordSearch) {
+        _recentKeywordSearches.value = _recentKeywordSearches.value
+            .filterNot { it.isSameSearch(recentSearch) }
+    }
+
+    /**
+     * Empties the recent searches. The current search results are not affected.
+     */
+    fun clearRecentKeywordSearches() {
+        _recentKeywordSearches.value = emptyList()
+    }
+
+    /**
      * Stores the filter button state as given.
      */
     fun setFilterBtnState(filterBtnState: Boolean) {
